The start screen of the recurring payments flow does not control its own routing attempts. Every reload tap starts another attempt, so two quick taps run two side by side: both reset the auto-invest configuration, and both can open the next screen. A late one can wipe a configuration that the user has already begun. Back leaves a running attempt alive, so it may still navigate forward afterwards. Only one attempt should run at a time, a reload should count only after a failure, and going back should end the attempt quietly, without an error.

The whole job of this view model is one sequence: clear the old configuration, refresh the cards, save the entry, work out the destination and navigate there. `route()` starts that sequence with `viewModelScope.launch` and drops the `Job` that `launch` returns. From then on nothing in the class knows whether an attempt is running, has failed or has already navigated. Both problems follow from that missing knowledge.

The first problem is the reload. `OnReloadClick` sets `Loading` and calls `route()` without any condition. Setting `Loading` makes the error view disappear, but only once the new state has been rendered, and a second tap can already be queued by then. The view model should not depend on how fast the screen redraws.

Take two `OnReloadClick` events arriving in a row while the screen shows `Error`. Under the present lines, the first event launches attempt A and the second launches attempt B. Both call `clearAutoInvestConfiguration.clear()`, both refresh the cards, both save the entry, and if nothing fails both reach `navigate(directions)`. That is two forward navigations for one intention, and the second is probably issued from a destination that is no longer current.

The order of the steps makes this worse than a duplicate screen. Clearing is the first thing an attempt does. If A finishes and opens the next screen before the second event is handled, B starts by clearing the configuration, which the user may already be filling in. Clearing at the start is right for a new flow, so the step itself should stay. What has to go is the attempt that nobody asked for.

The second problem is `OnBackClick`, which only calls `navigate(Back)`. Suppose the user presses back while the payment methods are loading. Under the present lines the attempt carries on until the scope is cleared, and if it finishes before that, `navigate(directions)` follows `navigate(Back)`. The window is probably short, because leaving the screen should clear the view model soon, but the outcome is a user sent into a flow they have just left.

For back, the remedy is to keep the `Job` in a `routeJob` property and cancel it before navigating. In the same example, the suspended load is cancelled, `navigate(Back)` is called, and the attempt ends without reaching its own navigation. If the attempt has already failed or finished, cancelling a completed job has no effect, so back from the error view behaves as it does today.

For the reload, `routeJob` alone is not enough. Checking `isActive` would reject a second tap during a running attempt, but it would accept one that is handled just after the attempt has succeeded, and that is exactly the case where clearing does harm. Cancelling and restarting on each tap has the same gap, and it also throws away work that is already under way. The real condition is that a retry makes sense only after a failure, so I keep a boolean, `hasRouteFailed`, that says precisely this.

With the flag, the two taps look different. The failed attempt leaves `hasRouteFailed` at true. The first event sees true, sets `Loading` and calls `route()`, which sets the flag to false. The second event sees false and does nothing, whether the new attempt is still running or has already navigated. The result is one clear, one save and one navigation. If the new attempt fails as well, the flag becomes true again and the next tap is accepted.

Reading the current screen state and testing for `Error` would be another way to make that check. It would tie the decision to how and when the base class publishes its state, and I would have to confirm that a state set through `updateState` can be read back at once. A private flag written next to the `Error` update needs no such assumption.

The order of the assignments matters. `viewModelScope` usually dispatches immediately on the main thread, so the body of `launch` may run, and even fail, before `launch` returns. `hasRouteFailed = false` therefore has to come before the launch, otherwise it could overwrite a failure that has just been recorded. On the failing side the flag is set before `updateState` shows `Error`, so a reload offered by the error view is never ignored. `route()` also cancels any earlier `routeJob`, which covers a second `onStarted` should the base class ever deliver one. Events and this scope both probably run on the main thread, so plain properties are sufficient.

Cancellation needs care because `runCatching` also catches `CancellationException`. At present `ensureActive()` stands only in `onFailure`, which was enough when the cleared scope was the only source of cancellation. Now that back cancels the job on purpose, a last step that does not respond to cancellation could still return normally and lead into `onSuccess`. I keep the result in a local value and call `ensureActive()` once before looking at it, so a cancelled attempt neither navigates, logs nor shows `Error`. A `CancellationException` raised inside a step while the attempt itself is still active, such as a timeout, still ends in `Error`, as it does now.

With this bookkeeping in `route()`, the long expression that builds the directions would bury it, so I move that expression into its own suspending function, `loadDirections()`. The calls, their arguments and their order are the same: a found payment leads to the settings with `RecurringPaymentsSettingsFlow.Opened` and `shouldBackToOverview = false`, and otherwise the methods, free margin and currency are loaded in that order. I leave the return type to inference, since both branches come from the same generated directions class. Loading those three values concurrently would be tempting, but it is a separate question of speed and does not help here.

Nothing changes for the code that creates the view model. The fragment still passes the entry data and the settings action through the factory, and the constructor keeps its parameters. The comment at the top of the file does need correcting, because it says that back just navigates away, which stops being true. One case stays as it is: a reload handled after back from the error view still starts an attempt, because the flag is still true. I accept that, since the screen is already on its way out and its scope should be cleared shortly.

Tests should hold a step suspended and control when it completes. With a first attempt that fails, two reloads should give exactly one further `clear()` and one forward navigation, and a reload sent after that success should cause no further `clear()`. Back during loading should give only the `Back` navigation, with no warning logged and no `Error`, including when the held step ignores cancellation and returns a value. A retry that fails a second time should still accept a third attempt. Finally, both destinations should be checked with their arguments, to show that moving the expression has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Decides where the recurring payments flow begins and navigates there. route runs on start and on
- * each retry. It resets the earlier configuration, refreshes the cards and saves the entry. It
- * then looks up an auto-invest with findRecurringPayment and builds either the settings directions
- * or the investing-method directions with freshly loaded values. Any failure along the way leaves
- * the screen in Error, and back just navigates away.
+ * each retry, one attempt at a time: a retry is taken only after a failure. An attempt resets the
+ * earlier configuration, refreshes the cards and saves the entry. It then looks up an auto-invest
+ * with findRecurringPayment and builds either the settings directions or the investing-method
+ * directions with freshly loaded values. Any failure along the way leaves the screen in Error, and
+ * back stops a running attempt before it navigates away.
  */
 package com.pelvonex.recurringPayments.ui.recurringPaymentsProxy
 
@@ -28,6 +29,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -67,17 +69,34 @@
         ): RecurringPaymentsProxyViewModel
     }
 
+    /**
+     * The latest route attempt, running or finished; back cancels it.
+     */
+    private var routeJob: Job? = null
+
+    /**
+     * True from the failure of an attempt until the next one starts. A reload at any other time is
+     * a repeated tap and is ignored.
+     */
+    private var hasRouteFailed = false
+
     override fun onStarted() {
         route()
     }
 
     override fun onNewEvent(event: RecurringPaymentsProxyEvent) {
         when (event) {
-            RecurringPaymentsProxyEvent.OnBackClick -> navigate(Back)
+            // The attempt is stopped first so it can't navigate forward after the user has left.
+            RecurringPaymentsProxyEvent.OnBackClick -> {
+                routeJob?.cancel()
+                navigate(Back)
+            }
             // Loading is set first so the error disappears while the next attempt runs.
             RecurringPaymentsProxyEvent.OnReloadClick -> {
-                updateState { RecurringPaymentsProxyState.Loading }
-                route()
+                if (hasRouteFailed) {
+                    updateState { RecurringPaymentsProxyState.Loading }
+                    route()
+                }
             }
         }
     }
@@ -89,46 +108,55 @@
     private fun route() {
         // The steps run in order in one coroutine; a failure in any step skips the rest, including
         // the navigation.
-        viewModelScope.launch {
-            runCatching {
+        routeJob?.cancel()
+        // Reset before the launch, which may run the attempt, and even fail, before it returns.
+        hasRouteFailed = false
+        routeJob = viewModelScope.launch {
+            val result = runCatching {
                 // Clearing comes first, so a retry after a partial failure starts again from an
                 // empty configuration.
                 clearAutoInvestConfiguration.clear()
                 cardInfoUseCase.refresh()
                 saveRecurringPaymentsEntry.saveEntry(paymentsEntry)
-                // A found auto-invest opens its settings as Opened, with settings values loaded
-                // for its id and shouldBackToOverview false. When none is found, the methods, free
-                // funds and currency are fetched for a new one.
-                findRecurringPayment()?.let { recurringPayment ->
-                    RecurringPaymentsProxyFragmentDirections.toAutoInvestSettings(
-                        openFlow = RecurringPaymentsSettingsFlow.Opened,
-                        recurringPaymentId = recurringPayment.id,
-                        actionOnSettingsEntry = actionOnSettingsEntry,
-                        autoInvestSettingsInitialValues = autoInvestSettingsUseCase.getSettingsValues(
-                            recurringPaymentsEntry = paymentsEntry,
-                            recurringPaymentId = recurringPayment.id,
-                        ),
-                        shouldBackToOverview = false,
-                    )
-                } ?: RecurringPaymentsProxyFragmentDirections.toInvestingMethod(
-                    entry = paymentsEntry,
-                    initialValues = InvestingMethodInitialValues(
-                        paymentMethods = getInvestingMethods.getInvestingMethods(paymentsEntry),
-                        freeMargin = getFreeMargin.getFreeMargin(),
-                        currency = getCurrency.getCurrency(),
-                    ),
-                )
-            }.onSuccess { directions ->
+                loadDirections()
+            }
+            // Ends a cancelled attempt here, even if runCatching caught the cancellation or the
+            // last step ignored it, so it neither navigates, logs nor shows Error.
+            ensureActive()
+            result.onSuccess { directions ->
                 navigate(directions)
             }.onFailure { throwable ->
-                ensureActive()
-                // ensureActive rethrows a cancellation caught by runCatching, so a cleared scope
-                // neither logs nor shows Error.
                 logger.logWarningException(throwable)
+                // Set before Error is shown, so the first tap on reload is always taken.
+                hasRouteFailed = true
                 updateState { RecurringPaymentsProxyState.Error }
             }
         }
     }
+
+    /**
+     * The directions to the settings of a found auto-invest, with the values loaded for its id.
+     * When none is found, the methods, free funds and currency are fetched for a new one.
+     */
+    private suspend fun loadDirections() = findRecurringPayment()?.let { recurringPayment ->
+        RecurringPaymentsProxyFragmentDirections.toAutoInvestSettings(
+            openFlow = RecurringPaymentsSettingsFlow.Opened,
+            recurringPaymentId = recurringPayment.id,
+            actionOnSettingsEntry = actionOnSettingsEntry,
+            autoInvestSettingsInitialValues = autoInvestSettingsUseCase.getSettingsValues(
+                recurringPaymentsEntry = paymentsEntry,
+                recurringPaymentId = recurringPayment.id,
+            ),
+            shouldBackToOverview = false,
+        )
+    } ?: RecurringPaymentsProxyFragmentDirections.toInvestingMethod(
+        entry = paymentsEntry,
+        initialValues = InvestingMethodInitialValues(
+            paymentMethods = getInvestingMethods.getInvestingMethods(paymentsEntry),
+            freeMargin = getFreeMargin.getFreeMargin(),
+            currency = getCurrency.getCurrency(),
+        ),
+    )
 
     /**
      * The auto-invest the entry names, else the plan's active one; none when the entry asks to
